When a room's blind level arrives on the blinds screen, the label and the two buttons show it, but the seek bar thumb stays where it was. A resident can read 45% beside a thumb in a different position. The thumb should match the displayed level whenever the screen shows one, including levels not set by dragging. A fully open blind should keep its current thumb position of 2.

The observer reads the level from the incoming room, falls back to 0, and passes it to setCurrentStatus. The comment there says that the seek bar position is not set. The only code in these lines that moves the thumb is the drag handler, which sets progress to 2 when the user reaches 0. A level that comes from anywhere other than a drag therefore changes the display and leaves the thumb behind, so the screen shows two different levels at once.

I want the thumb to move at the end of setCurrentStatus, because the drag handler and the observer both already go through it. Setting progress only in the observer would cover room loads, but any other caller, probably including the two button handlers, would still leave the thumb in the wrong place. With the thumb handled in setCurrentStatus, the drag handler no longer needs its own branch for 0. It can pass progress straight on, and the rule about position 2 then exists in one place. A small private helper reads the stored blindsLevel field instead of the argument, so it uses the value that the function has settled on.

Suppose a room arrives with level 45 while the thumb is at 10. Today setCurrentStatus(45) runs and progress remains 10; afterwards progress becomes 45. If the user drags to 0, the handler today sets progress to 2 and calls setCurrentStatus(0). Afterwards setCurrentStatus(0) runs first and the helper then sets progress to 2, so the thumb and the level end up the same as before. Level 1 needs some care: a drag to 1 leaves the thumb at 1 today, so only levels of 0 or below map to 2. Raising every level to at least 2 would push that thumb away from the user's finger.

The main risk is re-entry, since assigning progress triggers onProgressChanged again. Those calls arrive with fromUser false, and the existing early return stops them, so setCurrentStatus does not call itself in a loop. For an ordinary drag, the seek bar already holds the value being assigned, so nothing moves. The handler comment describes a reset just below it, and the observer comment says the position is not set. Both would become false, so both need new wording. Staff click listeners cast their target to this fragment, so I leave its public members and their signatures alone.

A test should deliver a room at 45 and check that progress is 45, then deliver one without a device and check that progress is 2 while blindsLevel is 0. It should also drag to 0 and to 1 and expect thumb positions of 2 and 1. I still have to check that the layout gives the seek bar a maximum of 100; the handler already treats progress as the level, so that is probably the case.

@@ -73,16 +73,10 @@
             ivBack.setOnClickListener { activity?.onBackPressed() }
             sbRange.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Programmatic progress changes, including the reset just below, arrive with
-                    // fromUser false and stop here, so the reset does not re-enter this branch.
+                    // setCurrentStatus moves the thumb itself. Such programmatic changes arrive
+                    // with fromUser false and stop here, so it is not entered a second time.
                     if (!fromUser) return
-                    if (fromUser && progress <= 0) {
-                        // Dragging to 0 puts the thumb at 2, while the level and label stay at 0,
-                        // which shows as the open label.
-                        fragmentBinding?.sbRange?.progress = 2
-                        setCurrentStatus(0)
-                    } else
-                        setCurrentStatus(progress)
+                    setCurrentStatus(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -105,8 +99,8 @@
                 this@SollarixBlindsManageFragment.blindsLevel = sollarixRoom.sollarixSmartDevice?.getBlindsLevel() ?: 0
 
                 Timber.d("SollarixBlindsManageFragment - onViewCreated: $sollarixRoom,  blindsLevel: $blindsLevel")
-                // Only the field, the label and the buttons follow the room here; the seek bar
-                // position is not set.
+                // The field, the label, the buttons and the seek bar position all follow the
+                // room here.
                 setCurrentStatus(blindsLevel = blindsLevel)
             }
         }
@@ -159,5 +153,16 @@
         // never moves a value across 0 or 100.
         fragmentBinding?.shcTurnOff?.toggleDeviceActiveState(activeStatus = blindsLevel > 0)
         fragmentBinding?.shcTurnOn?.toggleDeviceActiveState(activeStatus = blindsLevel < 100)
+        moveThumbToCurrentLevel()
+    }
+
+    /**
+     * Places the seek bar thumb at the stored level. Level 0 puts the thumb at 2, while the level
+     * and label stay at 0; every other level is used as it is, so 1 gives 1 and 45 gives 45.
+     */
+    private fun moveThumbToCurrentLevel() {
+        val openThumbPosition = 2
+        fragmentBinding?.sbRange?.progress =
+            if (blindsLevel <= 0) openThumbPosition else blindsLevel
     }
 }
